A failed request can reach its SpeedCallback twice. If reporting a cancellation or a non-2xx status throws inside onResponse, the catch block reports the same call again as a "known:" failure. Cancellation is also labelled inconsistently. onResponse reports it as "cancel" with -1. A cancellation that arrives in onFailure, or that breaks the body read, is reported as an "unknown:" or "known:" error instead. Each call should be reported at most once, and a canceled call should always arrive as "cancel" with -1, so callers can tell a cancellation apart from a transport error.

The callback has two entry points. In onResponse everything sits inside one try with a catch of Throwable. That includes the two early failure reports: the cancellation report ("cancel", -1, an IOException "Canceled!") and the non-success report (response.code(), response.message(), no cause). The catch reports whatever it catches as -1 with "known:" plus the throwable's text. If request.notifyFailure throws while it delivers the cancel or status report, for example because the listener behind it throws, the catch turns that throwable into a second notifyFailure for the same call. A listener that throws once gets called twice, and the second call has a misleading -1 code.

The second problem is cancellation. onResponse checks call.isCanceled() first and reports "cancel". With OkHttp, though, a call canceled before its response arrives usually ends in onFailure with an IOException. There the only special handling is the SocketException check and the no-op Objects.requireNonNull. The message then comes from MessageBuilder.newBuilderPair("unknown", ":") with e.toString() appended, which is probably "unknown:java.io.IOException: Canceled". A call canceled while response.body().string() is running fails inside the read and lands in the catch as a "known:" failure. One user action can therefore produce three different messages depending on timing.

To stop the double report I want a local flag in onResponse that records that the outcome has been handed over. It is set immediately before each of the two early notifyFailure calls. The catch reports only when the flag is still false. I considered pulling the failure calls out of the try and reporting after the finally, but that changes two things I want to keep. First, a throwable from a failure report would then propagate into OkHttp's dispatcher thread instead of being absorbed as it is today. Second, the report would move after the body is closed. The flag keeps the present structure and ordering and only suppresses the duplicate.

I set the flag before the call, not after it, on purpose. If notifyFailure throws, it has most likely already reached the listener, and a second report is the bug I am removing. The tradeoff is that a throw inside notifyFailure before it reaches the listener now produces no report. I accept that: the early branches already decided the outcome, and a repeated report with a worse code is not a better fallback.

The success path needs no flag. The handler posts DeliverRunnable, and onSuccess runs later on the handler's thread, so a throwing onSuccess never comes back into this catch. An exception from reading the body, building the ValueHolder or posting happens before anything reached the callback. Reporting it as a failure stays correct, and the flag is still false at that point.

For cancellation I want one helper that sends notifyFailure with -1 and "cancel" and a given cause. The cancel branch in onResponse uses it with the same new IOException("Canceled!") as today, so that report is unchanged. onFailure checks call.isCanceled() first and, if it is true, reports through the helper with the IOException OkHttp gave and returns. The catch in onResponse also checks call.isCanceled() when nothing has been reported yet, and hands the caught throwable to the helper. Otherwise it keeps the "known:" report. The existing catch already passes a Throwable as the fourth argument of notifyFailure, so the helper can take a Throwable and the caught exception can go through as it is.

Keying on call.isCanceled() rather than on the exception's message keeps the check independent of OkHttp's wording, and it is the same test onResponse already relies on. One edge case: with a whole-call timeout configured, OkHttp probably cancels the call itself when the timeout fires. Such failures would then also read as "cancel". The call really was canceled, so I consider that consistent, but it is worth knowing.

The SocketException branch and the stateCode check in onFailure stay as they are. They only run for calls that are not canceled, and every such IOException still ends in the "unknown:" report. I adjust the comment there to say "every other IOException". The comment on the null-body read now also says that a failed read reports "cancel" when the call was canceled meanwhile. The class comment gains a sentence on the at-most-once rule and the single cancellation label. The comment on closing the body in finally stays true: closing still happens on every path, and the flag does not affect it.

Example one: a 404 response whose failure listener throws a RuntimeException. Today the listener sees (404, "Not Found", null). The catch then calls notifyFailure again with -1 and "known:java.lang.RuntimeException: ..." and the exception as cause. With the flag the listener sees only the 404 report. The RuntimeException is absorbed by the catch, and the finally still closes the body.

Example two: a call canceled while it waits in the dispatcher, so OkHttp calls onFailure with an IOException whose text is "Canceled". Today the listener probably gets -1 and "unknown:java.io.IOException: Canceled". With the change it gets -1, "cancel" and that IOException as the cause, the same code and message as a cancellation that onResponse detects. A non-canceled connection refusal still gets the "unknown:" message it gets today.

Callers who match on the message will notice the changed label for cancellations that arrive in onFailure or break the body read, and that duplicate reports no longer happen. Nothing else in the signatures or the success delivery changes, and DeliverRunnable still reads request and speedCallback from the same fields.

A test should pin down four cases. A failure listener that throws on a non-2xx response is invoked exactly once. A canceled call that reaches onFailure reports -1 and "cancel". A call canceled during the body read reports "cancel" rather than "known:". A plain IOException on a live call still reports the "unknown:" message with -1.

@@ -3,7 +3,10 @@
  * calls, non-2xx responses, thrown errors and transport IOExceptions all go to
  * request.notifyFailure. A successful body is read as a string, wrapped with the request in a
  * ValueHolder and posted through the request's handler as a DeliverRunnable. The response body is
- * closed in every path of onResponse.
+ * closed in every path of onResponse. Each call is reported at most once: a throwable raised while
+ * a failure is being reported does not produce a second failure. A canceled call is reported as
+ * "cancel" with -1, whether the cancellation shows up in onResponse, in the body read or in
+ * onFailure.
  */
 package sdk.core.network.transport.client.interceptor;
 
@@ -34,16 +37,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set just before an outcome is handed over, so the catch block below can tell a failure
+        // while handling the response apart from a throwable coming out of a report already made.
+        boolean reported = false;
         try {
             // Cancellation is checked first, so a canceled call reports "cancel" with -1 even when
             // a response arrived.
             if (call.isCanceled()) {
-                request.notifyFailure(speedCallback, -1, "cancel", new IOException("Canceled!"));
+                reported = true;
+                notifyCanceled(new IOException("Canceled!"));
                 return;
             }
             // isSuccessful covers 200 to 299. Other codes report the HTTP status and message with
             // no exception, which sets them apart from the -1 failures.
             if (!response.isSuccessful()) {
+                reported = true;
                 request.notifyFailure(speedCallback, response.code(), response.message(), null);
                 return;
             }
@@ -70,8 +78,8 @@
                         } catch (Throwable ignore) {
                         }
                 } else {
-                    // A null body throws here, and the outer catch reports it as a "known:"
-                    // failure.
+                    // A null body or a failed read throws here. The outer catch reports it as a
+                    // "known:" failure, or as "cancel" when the call was canceled meanwhile.
                     data = response.body().string();
                 }
                 ValueHolder holder = new ValueHolder<>(request, data);
@@ -88,7 +96,17 @@
                 request.handler.post(new DeliverRunnable(this, holder));
             }
         } catch (Throwable e) {
-            request.notifyFailure(speedCallback, -1, "known:" + e.toString(), e);
+            // A throwable out of a report already made is not turned into a second failure for
+            // the same call.
+            if (!reported) {
+                // A call canceled while its body is read fails in the read. It is reported as a
+                // cancellation, the same as a call found canceled before reading.
+                if (call.isCanceled()) {
+                    notifyCanceled(e);
+                } else {
+                    request.notifyFailure(speedCallback, -1, "known:" + e.toString(), e);
+                }
+            }
         } finally {
             try {
                 // Closing is wrapped so a null or already consumed body cannot mask the result
@@ -103,8 +121,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // OkHttp reports most cancellations here rather than in onResponse. They get the same
+        // "cancel" message and -1 code as a cancellation found there, with OkHttp's IOException
+        // as the cause.
+        if (call.isCanceled()) {
+            notifyCanceled(e);
+            return;
+        }
         // No retry is issued here. The non-socket branch only checks the request when stateCode
-        // is negative, and every IOException ends in notifyFailure.
+        // is negative, and every other IOException ends in notifyFailure.
         if (!(e instanceof SocketException)) {
             if (request.stateCode < 0) {
                 Objects.requireNonNull(request);
@@ -115,4 +140,9 @@
         String msg = MessageBuilder.newBuilderPair("unknown", ":").append(e.toString()).toString();
         request.notifyFailure(speedCallback, -1, msg, e);
     }
+
+    // The single form in which a cancellation reaches the callback, whichever path observed it.
+    private void notifyCanceled(Throwable cause) {
+        request.notifyFailure(speedCallback, -1, "cancel", cause);
+    }
 }
